The weapon-drawing code in ArmaDelitto says the same things over and over. It adds codes 2 to 9 one line at a time and has two identical branches that each add code 1 three times. The code 1 case then repeats the method and motive checks to find its text. Every switch case repeats the same lookup-and-assign pattern, and the hidden-weapon path does it once more. Each new weapon or weight change means touching several copies that must stay in step. Please consolidate this so the drawing rules read once. Every outcome, weight and text must stay exactly as it is.

The constructor builds a list of candidate codes, draws one, maps it to a type and a text, and may then hide the weapon behind a generic text. It is short, but most of it is repetition. Codes 2 to 9 go into listaArmi through eight separate add calls. The three-way branch adds either "1" or "10" three times. The first two arms of that branch are textually identical: each adds "1" three times. They differ only in which argument they test.

The same decision is made a second time inside case 1. There the code checks modalitaOmicidio against "1" and then motivoOmicidio against "1" to choose between altriModalitaOmicidio and altriMotiviOmicidio, falling back to an empty string. That is the list-building branch's logic again, in a slightly different shape. If someone reorders the priority in one place and not the other, a drawn code 1 could show the text of the wrong argument. The fallback to "" cannot actually be reached: code 1 only enters the list when one of the two tests holds.

The switch has the same problem on a smaller scale. Nine cases each call context.getString on their resource and set armaOmicidio. Six of them also set indizioExtraDisponibile to true. The other three, 4, 6 and 10, leave it at the false set at the top of the constructor. The hidden-weapon block below is a tenth copy of the same pattern. It fetches arma_delitto_0, forces the type to pistola and clears the clue flag.

My plan is to decide once, in the branch, both which special code joins the list and what text code 1 would carry. The branch keeps its order and its conditions exactly: method "1" first, then motive "1", then motive "10". Each arm records a special code, 1 or 10, and for code 1 the matching altri… string. A single loop then adds that code a fixed number of times, kept in one named constant set to 3. Case 1 simply uses the text chosen in the branch. That removes the second copy of the priority rules, and the weight can no longer drift between the two code-1 arms.

The fixed codes 2 to 9 become a counted loop. While doing that, I switch listaArmi from strings to integers. The strings only ever existed to be turned back into numbers with Integer.parseInt at the draw. With integers, the draw reads the element directly and the parse goes away. The list is local to the constructor, so no other class depends on its element type. armaGenerata stays a public int with the same values 1 to 10. Auto-unboxing covers the assignment.

For the switch, I considered three arrays indexed by code, holding resource ids, types and clue flags. That would remove the switch entirely, but it leaves slots 0 and 1 as dummies. Code 1 has no resource at all, and three parallel arrays are easier to misalign than one readable line per code. I prefer a small private helper that takes a string resource, a tipoArma and a clue flag. It assigns armaOmicidio and indizioExtraDisponibile and returns the resolved text. Each case becomes one call plus break, with the clue flag written out explicitly. The three clue-less weapons now visibly pass false instead of relying on the initial value.

The helper also serves the hidden-weapon path. It is called with arma_delitto_0, pistola and false, and indizioExtraVisibile is still cleared right after, as today. The upper-casing of a revealed weapon in the else branch stays untouched. So does the draw against 50, and the final assignment to descArma.

Behaviour must not move at all. Take modalitaOmicidio "1" and motivoOmicidio "10". Today the first arm wins. The list holds 2 to 9 and then 1 three times, eleven entries, matching the example in the existing comment. A drawn 1 shows altriModalitaOmicidio, and motive "10" is ignored. In the new version the first arm also wins: the special code is 1, the chosen text is altriModalitaOmicidio, the loop adds 1 three times, and the list is the same eleven entries in the same order. Because the order is identical, Utility.getNumero returning a given index still selects the same code as before.

Now take modalitaOmicidio "3" and motivoOmicidio "10". Today neither "1" test holds, so the third arm adds 10 three times. Again there are eleven entries, and code 10 maps to arma_delitto_10 with type combattimento and no extra clue. In the new version the special code is 10 and the code-1 text stays empty, which is never read because 1 is not in the list. The same eleven entries appear, and case 10 calls the helper with false, so indizioExtraDisponibile ends false as before. When no arm applies, the special code stays 0, nothing is added, and the list is just the eight fixed codes.

Two edge cases deserve attention. First, the helper sets indizioExtraDisponibile outright rather than only turning it on. That matters only if the flag could be true before a clue-less case runs, and in the constructor it is always false at that point, so the result is the same. Second, the order inside the helper differs from the old cases, which fetched the string first and set the type afterwards. getString has no side effects on these fields, so the order is irrelevant. The existing comments mostly stay true. The one above case 1 describes where its text comes from, so I reword it to say the text is the one picked alongside the branch.

A test should fix the mapping from each code to its type, text resource and clue flag, including the three codes that carry no clue. It should also check the list contents for the three branch outcomes plus the no-branch case: size and how many times 1 or 10 appears. Finally it should check that with both method and motive "1", a drawn code 1 carries altriModalitaOmicidio. Stubbing the two Utility.getNumero draws would make the hidden-weapon path deterministic: drawing below 50 must give the generic text, type pistola and both flags false. Callers such as the suspect construction still pass the same five arguments and read the same public fields, so nothing outside the class needs to change.

@@ -24,6 +24,11 @@
     public tipoArma armaOmicidio;
     public String descArma;
 
+    /**
+     * How many entries code 1 or code 10 takes in listaArmi when a branch makes it eligible.
+     */
+    private static final int PESO_ARMA_SPECIALE = 3;
+
 
 
     public ArmaDelitto (String modalitaOmicidio, String altriModalitaOmicidio, String motivoOmicidio, String altriMotiviOmicidio, Context context) {
@@ -34,68 +39,57 @@
         // Codes 2 to 9 are always candidates. Code 1 or code 10 enters only through the branches
         // below, three times each. For example, with modalitaOmicidio "1" the list holds 11
         // entries and code 1 fills 3 of them.
-        ArrayList<String> listaArmi = new ArrayList<>();
-        listaArmi.add("2");
-        listaArmi.add("3");
-        listaArmi.add("4");
-        listaArmi.add("5");
-        listaArmi.add("6");
-        listaArmi.add("7");
-        listaArmi.add("8");
-        listaArmi.add("9");
+        ArrayList<Integer> listaArmi = new ArrayList<>();
+        for (int codice = 2; codice <= 9; codice++) {
+            listaArmi.add(codice);
+        }
         // The branches exclude each other. A method of "1" wins over the motive, so motive "10"
         // adds code 10 only when the method is not "1".
+        // The same branch also settles the text a drawn code 1 carries.
+        int codiceSpeciale = 0;
+        String testoOggetto = "";
         if (modalitaOmicidio.equals("1")) {
-            listaArmi.add("1");
-            listaArmi.add("1");
-            listaArmi.add("1");
+            codiceSpeciale = 1;
+            testoOggetto = altriModalitaOmicidio;
         } else if (motivoOmicidio.equals("1")) {
-            listaArmi.add("1");
-            listaArmi.add("1");
-            listaArmi.add("1");
+            codiceSpeciale = 1;
+            testoOggetto = altriMotiviOmicidio;
         } else if (motivoOmicidio.equals("10")) {
-            listaArmi.add("10");
-            listaArmi.add("10");
-            listaArmi.add("10");
+            codiceSpeciale = 10;
+        }
+        if (codiceSpeciale != 0) {
+            for (int i = 0; i < PESO_ARMA_SPECIALE; i++) {
+                listaArmi.add(codiceSpeciale);
+            }
         }
 
-        armaGenerata = Integer.parseInt(listaArmi.get(Utility.getNumero(0, listaArmi.size())));
+        armaGenerata = listaArmi.get(Utility.getNumero(0, listaArmi.size()));
         String dArma = "";
 
         switch (armaGenerata) {
-            // Code 1 has no resource string. Its text comes from the altri… argument for whichever
-            // of method or motive made it eligible, and is empty otherwise.
+            // Code 1 has no resource string. Its text is the altri… argument picked above for
+            // whichever of method or motive made it eligible.
             case 1:
-                if (modalitaOmicidio.equals("1")) {
-                    dArma = altriModalitaOmicidio;
-                } else {
-                    if (motivoOmicidio.equals("1")) {
-                        dArma = altriMotiviOmicidio;
-                    } else {
-                        dArma = "";
-                    }
-                }
+                dArma = testoOggetto;
+                armaOmicidio = tipoArma.oggetto;
                 indizioExtraDisponibile = true;
-                armaOmicidio = tipoArma.oggetto;
                 break;
-            case 2: dArma = context.getString(R.string.arma_delitto_2); armaOmicidio = tipoArma.pistola; indizioExtraDisponibile = true; break;
-            case 3: dArma = context.getString(R.string.arma_delitto_3); armaOmicidio = tipoArma.fucile; indizioExtraDisponibile = true; break;
-            case 4: dArma = context.getString(R.string.arma_delitto_4); armaOmicidio = tipoArma.avvelenamento;  break;
-            case 5: dArma = context.getString(R.string.arma_delitto_5); armaOmicidio = tipoArma.coltello; indizioExtraDisponibile = true; break;
-            case 6: dArma = context.getString(R.string.arma_delitto_6); armaOmicidio = tipoArma.strangolamento;  break;
-            case 7: dArma = context.getString(R.string.arma_delitto_7); armaOmicidio = tipoArma.cuscino; indizioExtraDisponibile = true; break;
-            case 8: dArma = context.getString(R.string.arma_delitto_8); armaOmicidio = tipoArma.martello; indizioExtraDisponibile = true; break;
-            case 9: dArma = context.getString(R.string.arma_delitto_9); armaOmicidio = tipoArma.cacciavite; indizioExtraDisponibile = true; break;
-            case 10: dArma = context.getString(R.string.arma_delitto_10); armaOmicidio = tipoArma.combattimento;  break;
+            case 2: dArma = impostaArma(R.string.arma_delitto_2, tipoArma.pistola, true); break;
+            case 3: dArma = impostaArma(R.string.arma_delitto_3, tipoArma.fucile, true); break;
+            case 4: dArma = impostaArma(R.string.arma_delitto_4, tipoArma.avvelenamento, false); break;
+            case 5: dArma = impostaArma(R.string.arma_delitto_5, tipoArma.coltello, true); break;
+            case 6: dArma = impostaArma(R.string.arma_delitto_6, tipoArma.strangolamento, false); break;
+            case 7: dArma = impostaArma(R.string.arma_delitto_7, tipoArma.cuscino, true); break;
+            case 8: dArma = impostaArma(R.string.arma_delitto_8, tipoArma.martello, true); break;
+            case 9: dArma = impostaArma(R.string.arma_delitto_9, tipoArma.cacciavite, true); break;
+            case 10: dArma = impostaArma(R.string.arma_delitto_10, tipoArma.combattimento, false); break;
         }
         // When this draw is below 50 the chosen weapon is thrown away. The generic text
         // arma_delitto_0 is shown, the type becomes pistola and both clue flags are cleared, so a
         // hidden weapon offers no extra clue.
         if (Utility.getNumero(1, 100) < 50) {
-            dArma = context.getString(R.string.arma_delitto_0);
-            armaOmicidio = tipoArma.pistola;
+            dArma = impostaArma(R.string.arma_delitto_0, tipoArma.pistola, false);
             indizioExtraVisibile = false;
-            indizioExtraDisponibile = false;
         } else {
             // Only a revealed weapon is upper-cased; the generic text keeps its resource casing.
             dArma = dArma.toUpperCase();
@@ -103,4 +97,14 @@
         descArma = dArma;
     }
 
+    /**
+     * Records the weapon type and whether an extra clue goes with it, and returns the text of the
+     * given string resource.
+     */
+    private String impostaArma(int risorsaTesto, tipoArma tipo, boolean indizio) {
+        armaOmicidio = tipo;
+        indizioExtraDisponibile = indizio;
+        return context.getString(risorsaTesto);
+    }
+
 }
